In selection mode the thumbnails still act as if nothing changed. A long press shows the check boxes but leaves the pressed video unticked, and tapping a thumbnail opens the player instead of selecting it. While selecting, the thumbnail should select the video the user touches.

Today the long-click listener on ivSavedVedio does two things. It sets isVideocheck = true on every model and makes the floating delete button visible. Then it calls notifyDataSetChanged so every visible row shows its check overlay. Nothing is selected, though. The item the user pressed ends up with isVideoSelected still false, so they must find and tick its small check box right after long-pressing it. The plain click listener on the same thumbnail ignores isVideocheck completely. Even with the overlay showing, a tap builds an intent for Video_Viewer and leaves selection mode behind.

The cleanest route goes through the check box, because its OnCheckedChangeListener already owns selection. When the box differs from the model, it replaces the model with a copy holding the new isVideoSelected and calls notifyItemChanged. I don't want to duplicate that copy-and-notify logic. Both gestures will call chVideochecck.setChecked on the holder. After a bind the box always mirrors isVideoSelected, so setting it to the opposite value really fires the listener. On long press I call setChecked(true) after the flag loop. If the row is already selected nothing changes, which is correct. On a tap, the listener first reads the model at getAdapterPosition(). If its isVideocheck is true, it flips the box to !isVideoSelected and returns before any viewer intent is built.

One ordering detail matters. The loop sets isVideocheck on the pressed model before setChecked runs. The copy the listener makes therefore keeps isVideocheck true, and the following notifyDataSetChanged rebinds the row with the overlay visible and the box ticked. Outside selection mode the tap path is unchanged and still opens Video_Viewer with the "videoPath" extra. The tap comment needs updating to describe the new branch.

Take a list of three videos. Long-pressing row 1 gives all three isVideocheck true, with rows 0 and 2 unselected and row 1 selected; before, all three stayed unselected. Then tapping row 2 sets its isVideoSelected to true instead of starting Video_Viewer, and tapping it again clears it. A test should cover both gestures and check that a tap with isVideocheck false still launches the viewer.

@@ -117,6 +117,9 @@
                         dataset.get(i).isVideocheck = true;
                         floatingActionButton.setVisibility(View.VISIBLE);
                     }
+                    // The pressed row also starts out selected; ticking the box goes through the
+                    // check listener, which stores the copy with the new isVideoSelected value.
+                    chVideochecck.setChecked(true);
                     notifyDataSetChanged();
                     // Returning true consumes the long press, so the click listener on the same
                     // thumbnail does not also start the viewer.
@@ -174,10 +177,18 @@
                 }
             });
             // A plain tap opens Video_Viewer for this row, passing the file path under the extra
-            // key "videoPath".
+            // key "videoPath". While the check overlay is shown, a tap toggles the row's
+            // selection instead of opening the viewer.
             ivSavedVedio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (dataset.get(pos).isVideocheck) {
+                        // The box mirrors the model after a bind, so flipping it always reaches
+                        // the check listener, which stores and rebinds the change.
+                        chVideochecck.setChecked(!dataset.get(pos).isVideoSelected);
+                        return;
+                    }
 
 
                     File videoFile = new File(dataset.get(getAdapterPosition()).str_path);
